Tapping a pinned audio message can crash the app when starting the clip throws, although the click listener clearly means to ignore such failures. A tap whose clip cannot be played, or whose row has gone before playback starts, should simply do nothing.

The audio branch wraps `MainScope().launch` in a try with an empty `catch (e: Exception)`, so the intent is that a failed playback leaves the tap without consequences. That catch only covers the call to `launch`, which creates the coroutine and returns. `playChatAudio(adapter, holder)` runs later inside the block, so nothing it throws can reach the catch. `MainScope` installs no exception handler, so on Android the exception goes to the thread's uncaught exception handler and normally ends the process.

The same delay causes a second gap. `MainScope` uses `Dispatchers.Main`, which posts the block instead of running it within the click. The header says that every action first checks the adapter position, but that check belongs to the moment of the tap. If the row is removed before the block runs, `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and `playChatAudio` is called anyway. It probably looks up the item by that position, although this still has to be checked.

I move the try inside the coroutine and repeat the position check there, just before the call. A `CoroutineExceptionHandler` would also stop the crash, but it needs more setup and would still let the call go ahead for a row that has gone. Catching inside the block keeps the existing policy of dropping any `Exception`, while an `Error` still propagates. The new check does not detect a holder that has been rebound to another row, because such a holder has a valid position. The header comment needs a sentence about the later check and the dropped exception. Callers that pass 1 or 2 as the type do not use the audio branch, so they are unaffected.

Suppose `playChatAudio` throws an `IllegalStateException`: today it escapes the coroutine and the app crashes, whereas afterwards it is caught and the tap ends quietly. Suppose instead that the position is -1 when the block starts: today `playChatAudio` is still called, and afterwards it is skipped. A test should pin down both cases with a controlled main dispatcher, and also confirm that a row with a valid position still reaches `playChatAudio` once.

@@ -2,7 +2,8 @@
  * Handles taps on a pinned private message row. Code 0 plays the clip for audio messages, 1 clears
  * the pin through the adapter's owner, and any other code opens the video player on the decrypted
  * message text. Items are cast to ModelPinHistory, and every action first checks that the holder
- * still has an adapter position.
+ * still has an adapter position. Audio playback checks it again when its coroutine runs, and an
+ * exception thrown there is dropped.
  */
 package app.chat.history
 
@@ -35,12 +36,18 @@
 
                     if (type == EnumChatType.SRV_USER_AUDIO.type || type == EnumChatType.SRV_GROUP_AUDIO.type) {
 
-                        try {
-                            MainScope().launch(
-                                block = { playChatAudio(adapter, holder) }
-                            )
-                        } catch (e: Exception) {
-                        }
+                        // The block runs after onClick has returned, so a try around launch would
+                        // not catch its exceptions, and the row may be gone by then.
+                        MainScope().launch(
+                            block = {
+                                try {
+                                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                                        playChatAudio(adapter, holder)
+                                    }
+                                } catch (e: Exception) {
+                                }
+                            }
+                        )
 
                     }
 
